When a tag is changed on the device and in the cloud between two syncs, its cloud record can only be replaced whole, so renaming a folder on one side silently loses a new colour chosen on the other. Let a tag record take in the cloud's changes field by field, judged against the last synced record when there is one. If both sides changed a field, the later update wins, and ties go to the cloud. Callers should learn whether the result still needs uploading. Records of different tags must be refused. The inherited data1..data5 columns stay out of scope, and the JSON must not change.

The record is a plain holder today. `setContent` assigns the whole `TagContent`, and each setter in the nested class stores one value. The unit of exchange is therefore the complete object: a caller holding a local and a cloud version of the same tag can keep one or the other, and nothing here helps it keep parts of both.

That loses data in an ordinary case. Take a last synced record with name "Work", colour "red" and `lastUpdateTime` 100. The device renames it to "Office" at 200, while another device makes it "blue" at 150. Passing the cloud's content to `setContent` gives "Work" and "blue", so the rename is gone. Keeping the local content gives "Office" and "red", so the new colour is gone. Neither result is what the users did.

Comparing only the two current records cannot fix this. "Office" against "Work" says that the names differ, but not who changed what. The missing information is the record both sides started from, so I want a three-way merge with the last synced record as the base. A field that only one side changed takes that side's value, and only a field changed on both sides needs a tie-breaker.

For the tie-breaker I use `lastUpdateTime`, the only field that says which side is later. Equal times go to the cloud, because that copy is the one all devices share; if each device preferred its own value, two of them could keep overwriting each other. With the example above, the new code yields "Office", "blue" and a `lastUpdateTime` of 200.

Often there may be no base, for instance on a first sync. Then I cannot tell an untouched field from a changed one, so the later record should win for the ordinary fields. I get this without a second code path by choosing a stand-in base: if the cloud is later, this content plays the base and every differing field looks changed by the cloud; otherwise the cloud's content plays the base and this side is kept. Using this object as the base is safe, since each field is read before it is assigned and no field's result depends on another's. The winner is settled before `lastUpdateTime` moves.

Some fields should not follow the general rule. `uuid` identifies the tag, so two different non-null values mean the caller is mixing up two tags, and I throw `IllegalArgumentException` before touching anything. A missing `uuid` is filled from the cloud. For `guid` I take the cloud's value whenever it has one, even when the local record is later. Without that, a local record with no base, time 200 and a null `guid`, merged with a cloud record at 150 whose `guid` is "g1", would stay without the identifier. With the rule it keeps its own name and colour and gains "g1".

The two times have their own rules too. A tag is created once, so I keep the earlier `createTime`, treating 0 as missing because the field comment says 0 is also what an absent value reads as. `lastUpdateTime` becomes the larger of the two. Both rules give the same answer on whichever device they run, so repeated syncs settle down.

For `userOrder`, `type` and `deleteFlag` I cannot treat 0 as missing. The tag data class sets type 0 as a real value, so ignoring zeros would drop genuine changes. The cost is that a cloud record lacking `userOrder` reads as 0 and, against a base and local value of 2, counts as a change to 0. Switching to boxed fields would separate the two cases, but a never-set number would then probably be left out of the written JSON, and I don't want to alter what the cloud receives. I record the limitation in the comment instead.

`deleteFlag` gets no special treatment either. The class sets no limit on its values, so I have no grounds to rank one above another. If one side changes the flag and the other renames the tag, the result carries both the flag and the new name. `sortKey` and `userOrder` are likewise merged separately, since nothing here ties them together; the comment should say that the result may combine one from each side.

I merge in place and don't build a fresh content object. The nested class inherits data1..data5 from `BaseContent`, and a new object would start without them. Working on the existing object leaves this side's inherited columns as they are. Cloud changes to them are not picked up, and a caller that relies on those columns has to handle them itself; the method comment states this plainly.

The caller also needs to know what to do next. If the merged result equals the cloud's record, uploading it is wasted work; if it still holds something the cloud lacks, it must go up. The merge therefore returns true exactly when a field it covers still differs from the cloud's record. The first example returns true because of the name and the time; a local record that was untouched since the base returns false once it has taken the cloud's values, unless it keeps an earlier creation time, a later update time, or a `uuid`, `guid` or creation time the cloud has lost.

The outer record can have null content, and the sync helper already checks `getContent()` before reading the version. I handle this in the wrapper: with no cloud content there is nothing to take in, and the answer is whether this side has anything to upload. With no local content, the cloud's content object is adopted as it is, which means the two records share it afterwards. That is worth stating, since a later setter call would be seen through both.

Compatibility should be straightforward. The existing getters, setters and constructors keep their signatures, so the code that builds a `TagContent` and hands it to `setContent` works as before. I add no instance fields, so Gson's view of the record is unaffected. The only new import is `java.util.Objects`, for comparisons where either value may be null. The comments that say when content can be null, and that the class makes no checks, need adjusting to remain true.

Tests should pin the rename and recolour case, a field changed on both sides with each side later in turn, and equal times going to the cloud. They should cover a missing base both ways round, including the `guid` exception, and a `createTime` of 0 on either side. A uuid mismatch must throw and leave every field as it was. Finally, I'd check the return value for a result equal to the cloud's record, for one that differs, and for null content on each side.

@@ -1,19 +1,22 @@
 /*
  * Wraps a tag's cloud fields in one TagContent, so the sync record carries them as a single nested
  * object. TagContent adds its own fields to the data1..data5 columns it inherits from BaseContent,
- * which is why its generic columns start at data6. Neither class checks or converts a value: each
- * getter returns what was last set or read.
+ * which is why its generic columns start at data6. Neither class checks or converts a value that is
+ * set or read: each getter returns what was last set, read or merged. mergeRemote joins two records
+ * of one tag that were changed apart, field by field, against the record both sides started from.
  */
 package com.example.android.notepad.cloud.data;
 
+import java.util.Objects;
+
 /**
  * Cloud record of one tag or folder: a holder for its content, read from and written to the sync
- * JSON with Gson. It does no checks of its own, so the content stays null until it is set.
+ * JSON with Gson. Setting and reading do no checks, so the content stays null until it is filled.
  */
 public class Tags {
     /**
-     * Null until setContent is called or Gson reads a record that has it, so callers must check it
-     * before reading the tag's fields.
+     * Null until setContent is called, Gson reads a record that has it or mergeRemote takes it from
+     * the cloud's record, so callers must check it before reading the tag's fields.
      */
     private TagContent content;
 
@@ -23,6 +26,28 @@
 
     public void setContent(TagContent content) {
         this.content = content;
+    }
+
+    /**
+     * Takes the changes of the cloud's record into this one, see TagContent.mergeRemote. When this
+     * record has no content yet it adopts the content object of the cloud's record, which the two
+     * then share.
+     *
+     * @param base the record as last synced, or null when there is none
+     * @param remote the cloud's present record of the same tag; null or empty leaves this unchanged
+     * @return true when this record now holds something the cloud's record lacks and so has to be
+     *     uploaded
+     * @throws IllegalArgumentException when the records carry the uuids of different tags
+     */
+    public boolean mergeRemote(Tags base, Tags remote) {
+        if (remote == null || remote.content == null) {
+            return content != null;
+        }
+        if (content == null) {
+            content = remote.content;
+            return false;
+        }
+        return content.mergeRemote(base == null ? null : base.content, remote.content);
     }
 
     /**
@@ -42,7 +67,8 @@
 
         /**
          * The int and long fields default to 0 when never set or when a read record lacks them, so
-         * a 0 cannot be told apart from a missing value.
+         * a 0 cannot be told apart from a missing value. mergeRemote takes a 0 as missing only in
+         * createTime; in userOrder, type and deleteFlag it counts as a value like any other.
          */
         private int userOrder;
 
@@ -51,7 +77,8 @@
         private long lastUpdateTime;
 
         /**
-         * Kept as a string separate from userOrder; nothing in this class ties the two together.
+         * Kept as a string separate from userOrder; nothing in this class ties the two together, so
+         * a merged content may have one from each side.
          */
         private String sortKey;
 
@@ -76,12 +103,14 @@
         private String data10;
 
         /**
-         * Stored beside uuid with no link between the two in this class.
+         * Stored beside uuid with no link between the two in this class. A merge takes the cloud's
+         * guid whenever it has one.
          */
         private String guid;
 
         /**
-         * An int rather than a boolean, and this class puts no limit on the values it holds.
+         * An int rather than a boolean, and this class puts no limit on the values it holds. A
+         * merge therefore ranks no value above another and treats it like any other field.
          */
         private int deleteFlag;
 
@@ -220,5 +249,99 @@
         public void setDeleteFlag(int deleteFlag) {
             this.deleteFlag = deleteFlag;
         }
+
+        /**
+         * Takes the changes of the cloud's content into this one, field by field. A field that only
+         * one side changed since base gets that side's value. A field that both changed gets the
+         * value of the side with the later lastUpdateTime, and the cloud's when the times are equal.
+         * Without a base the later side wins every such field.
+         *
+         * <p>The uuid is only filled in when missing, the cloud's guid is taken when it has one, the
+         * earlier createTime and the later lastUpdateTime are kept. The data1..data5 columns of
+         * BaseContent are not merged: they keep the values of this side.
+         *
+         * @param base the content as last synced, or null when there is none
+         * @param remote the cloud's present content of the same tag
+         * @return true when a field merged here still differs from the cloud's content
+         * @throws IllegalArgumentException when the contents carry the uuids of different tags;
+         *     nothing is changed then
+         */
+        public boolean mergeRemote(TagContent base, TagContent remote) {
+            if (isOtherTag(remote) || (base != null && isOtherTag(base))) {
+                throw new IllegalArgumentException("cannot merge the contents of different tags");
+            }
+            boolean remoteWins = remote.lastUpdateTime >= lastUpdateTime;
+            // Without a base, the losing side stands in for it: only the winner then looks changed.
+            TagContent origin = base;
+            if (origin == null) {
+                origin = remoteWins ? this : remote;
+            }
+
+            version = pick(origin.version, version, remote.version, remoteWins);
+            name = pick(origin.name, name, remote.name, remoteWins);
+            color = pick(origin.color, color, remote.color, remoteWins);
+            userOrder = pick(origin.userOrder, userOrder, remote.userOrder, remoteWins);
+            sortKey = pick(origin.sortKey, sortKey, remote.sortKey, remoteWins);
+            type = pick(origin.type, type, remote.type, remoteWins);
+            extendFields = pick(origin.extendFields, extendFields, remote.extendFields, remoteWins);
+            data6 = pick(origin.data6, data6, remote.data6, remoteWins);
+            data7 = pick(origin.data7, data7, remote.data7, remoteWins);
+            data8 = pick(origin.data8, data8, remote.data8, remoteWins);
+            data9 = pick(origin.data9, data9, remote.data9, remoteWins);
+            data10 = pick(origin.data10, data10, remote.data10, remoteWins);
+            deleteFlag = pick(origin.deleteFlag, deleteFlag, remote.deleteFlag, remoteWins);
+
+            if (uuid == null) {
+                uuid = remote.uuid;
+            }
+            if (remote.guid != null) {
+                guid = remote.guid;
+            }
+            if (createTime == 0 || (remote.createTime != 0 && remote.createTime < createTime)) {
+                createTime = remote.createTime;
+            }
+            lastUpdateTime = Math.max(lastUpdateTime, remote.lastUpdateTime);
+            return differsFrom(remote);
+        }
+
+        /**
+         * A missing uuid on either side proves nothing, so only two set and unequal ones count.
+         */
+        private boolean isOtherTag(TagContent other) {
+            return uuid != null && other.uuid != null && !uuid.equals(other.uuid);
+        }
+
+        private static <T> T pick(T base, T local, T remote, boolean remoteWins) {
+            if (Objects.equals(remote, base)) {
+                return local;
+            }
+            if (Objects.equals(local, base)) {
+                return remote;
+            }
+            return remoteWins ? remote : local;
+        }
+
+        /**
+         * Compares the fields that mergeRemote covers, so not data1..data5.
+         */
+        private boolean differsFrom(TagContent other) {
+            return userOrder != other.userOrder
+                    || createTime != other.createTime
+                    || lastUpdateTime != other.lastUpdateTime
+                    || type != other.type
+                    || deleteFlag != other.deleteFlag
+                    || !Objects.equals(version, other.version)
+                    || !Objects.equals(name, other.name)
+                    || !Objects.equals(color, other.color)
+                    || !Objects.equals(sortKey, other.sortKey)
+                    || !Objects.equals(uuid, other.uuid)
+                    || !Objects.equals(guid, other.guid)
+                    || !Objects.equals(extendFields, other.extendFields)
+                    || !Objects.equals(data6, other.data6)
+                    || !Objects.equals(data7, other.data7)
+                    || !Objects.equals(data8, other.data8)
+                    || !Objects.equals(data9, other.data9)
+                    || !Objects.equals(data10, other.data10);
+        }
     }
 }
